The delivery ad screen can report the same ad events more than once, and in an odd order. When the system recreates the screen, the impression is logged again and the listener hears "displayed" again, with a "dismissed" in between. Every tap on the image counts as a new click. A display that fails still ends with a "dismissed" even though nothing was shown. Each showing should report one impression, at most one click and one dismissal, in that order. Repeated taps should still open the link, and reports should not be lost or doubled across recreation.

Today the activity reports its events wherever the lifecycle happens to pass. The impression log and onDisplayed are sent from showAdView, and onCreate calls that method on every creation. The click log and onClicked are sent on every tap of the image view. onDismissed is sent from onDestroy whenever listener is non-null. Nothing records what has already been reported, so each of these runs again as often as its trigger fires.

The first trigger is recreation. The orientation lock stops a plain rotation from recreating the activity. Other configuration changes still destroy and rebuild it, for example a locale change or a move into multi-window. The system can also destroy the activity while it sits in the background, such as after a tap sends the user to the browser, and rebuild it when the user comes back. In each case onDestroy sees a non-null listener and calls onDismissed. The new instance then runs showAdView again, which sends impLogUrl a second time and calls onDisplayed a second time. For one real showing that gives the sequence displayed, dismissed, displayed, and two impressions on the server.

The second trigger is repeated taps. If the user taps the image three times, clickLogUrl is sent three times and onClicked fires three times. The link should still open on every tap, because a user who comes back from the browser may want to go again. The counting is the part that should happen once.

The third is the failure path inside showAdView. listener is assigned before the try block. If setting the bitmap, sending the impression log or onDisplayed throws, the catch calls error, which finishes the activity. onDestroy then finds a non-null listener and reports onDismissed for an ad that never reached onDisplayed. A listener counting shows against dismissals sees more dismissals than shows.

I want one idea to cover all three: the activity tracks which events this showing has already reported, and that record must survive recreation. Two booleans are enough, displayReported and clickReported. They are written to the Bundle in a new onSaveInstanceState and read back at the top of onCreate, right after super.onCreate and before anything can fail. Restoring there means the early error path in the layout try block also starts from the right state, though that path never reports anything anyway. The keys are private constants. The Bundle only lives inside the activity's own saved state, so no stored format outside this class depends on them.

I considered a static set of reported names, keyed by the "name" extra, perhaps kept next to the registry in HolaDeliveryAd. That would reach outside this file, and it would also need clearing when a name is reused for the next ad. The saved instance state has exactly the right lifetime. It exists while this showing's task record exists and disappears when the activity really finishes. It is also the mechanism the platform expects for this purpose.

In showAdView the bitmap is always set again, since a recreated instance has fresh views. Only the impression log and onDisplayed sit behind !displayReported. The flag is set after onDisplayed returns. If the log or the listener throws, the existing catch still finishes the activity. In that case displayReported stays false, and that matters for the dismissal rule below. The comment saying one catch covers the image, the impression log and onDisplayed remains true.

In onClick, I take firstClick as !clickReported before sending anything. On a first click the click log goes out and the flag is set. startActivity runs on every tap, and onClicked is called only when firstClick is true. This keeps the present order of log, then open, then callback for the counted click. The flag is set before startActivity, so a tap that opens the browser and leads to destruction of the activity has its click saved before onSaveInstanceState runs.

For dismissal, onDestroy calls onDismissed only when listener is non-null, displayReported is true and isFinishing() is true. I chose isFinishing over isChangingConfigurations because it also covers destruction in the background without finishing. That destruction is exactly the case where a recreated instance will carry on the same showing. isFinishing has existed since API 1, so it adds no level requirement. Because a finishing activity is not recreated, onDestroy with isFinishing can only run once per showing. No third flag for dismissal is needed.

One edge case is that the system may destroy the activity without finishing and never recreate it, for instance if the process dies and the user never returns. Today that would report a dismissal. Under the new rule nothing is reported. I accept this, because a missing dismissal for a screen that was never closed is more honest than a premature one. A related case is a recreation after the process dies. HolaDeliveryAd.getInstance probably returns null then, so showAdView calls error before assigning listener and nothing is reported. That matches today's behaviour for that path. The same holds if a restored displayReported meets a vanished instance.

Example one is a locale change while the ad is shown. Today it gives impLogUrl sent twice and the callbacks onDisplayed, onDismissed, onDisplayed, then onDismissed once more when the user closes the ad. With the new rule the first instance saves displayReported as true, and its onDestroy sees isFinishing false and stays quiet. The second instance sets the image and skips the impression. Closing then yields a single onDismissed, so the totals are one impression, one onDisplayed and one onDismissed. Example two is three taps on the image. Today that gives three click logs, three onClicked and three browser launches. With the new rule there are three browser launches but one click log and one onClicked.

The header comment of the class has to change. It currently says the activity sends the impression, calls onClicked and reports onDismissed without any conditions. It should state the once-per-showing rule, the link opening on every tap, and dismissal only when finishing after a display. The comment in onDestroy also has to change. It explains dismissal only through listener being null, which stops being the whole rule, so I rewrite it. In onClick I add a short comment on why the link opens every time but counts once.

A test with Robolectric or an instrumented ActivityScenario should check several things. Recreating the activity gives exactly one impression request and one onDisplayed. Three performClick calls on the image give three ACTION_VIEW intents but one onClicked. Closing after a recreation gives one onDismissed. Forcing onDisplayed to throw gives no onDismissed. It should also check that restoring from a Bundle with displayReported true does not send the impression again.

Callers keep the same API. HolaDeliveryAd still starts the activity with an intent carrying the name extra, and nothing in that contract changes. What a listener will notice is fewer callbacks. There is no second onDisplayed after recreation, no repeat onClicked, and no onDismissed without a preceding onDisplayed.

@@ -1,10 +1,12 @@
 /*
  * Full-screen activity that shows a delivery ad already loaded by HolaDeliveryAd. It reads the
- * "name" extra, looks up the instance registered under that name, shows its bitmap, sends the
- * impression log URL and calls onDisplayed. Tapping the image sends the click log URL, opens
- * clickUrl with ACTION_VIEW and calls onClicked; tapping the close view finishes the activity, and
- * onDestroy reports onDismissed. The layout and view ids are looked up by name at runtime rather
- * than through R.
+ * "name" extra, looks up the instance registered under that name, shows its bitmap and, once per
+ * showing, sends the impression log URL and calls onDisplayed. Every tap on the image opens
+ * clickUrl with ACTION_VIEW; only the first one sends the click log URL and calls onClicked.
+ * Tapping the close view finishes the activity, and onDestroy reports onDismissed once the
+ * activity is really finishing and the ad was displayed. Which events were already reported is
+ * kept in the saved instance state, so a recreated activity does not report them again. The
+ * layout and view ids are looked up by name at runtime rather than through R.
  */
 package com.dormetix.sdk.deliveryad;
 
@@ -27,6 +29,15 @@
     private AdListener listener;
     private DeliveryAdInfo adInfo;
     private HolaDeliveryAd adIns;
+    /**
+     * Keys under which the reported events survive a recreation of the activity.
+     */
+    private static final String STATE_DISPLAY_REPORTED = "delivery_ad_display_reported";
+    private static final String STATE_CLICK_REPORTED = "delivery_ad_click_reported";
+    /** True once the impression log and onDisplayed have gone out for this showing. */
+    private boolean displayReported;
+    /** True once the click log and onClicked have gone out for this showing. */
+    private boolean clickReported;
     /**
      * Logs the cause and closes the activity; every setup failure goes through here so a blank ad
      * screen is not left open.
@@ -67,8 +78,12 @@
             try{
             	imageView.setImageBitmap(bitmap);
             	
-            	Tool.sendAdLogEvent(adInfo.impLogUrl);
-            	if(listener != null) listener.onDisplayed(adIns);
+            	// A recreated activity restores displayReported and only sets the image again.
+            	if(!displayReported){
+            		Tool.sendAdLogEvent(adInfo.impLogUrl);
+            		if(listener != null) listener.onDisplayed(adIns);
+            		displayReported = true;
+            	}
             }catch(Exception e){
             	L.w(e.getMessage(), new Throwable(e));
             	error(new Exception("delivery ad display failed"));
@@ -86,15 +101,27 @@
             	L.i("点击广告，去下载");
                 // adInfo was filled in by showAdView; the image only gets this listener once
                 // onCreate has reached that call.
-                Tool.sendAdLogEvent(adInfo.clickLogUrl);
+                // Each tap opens the link again, but only the first one of this showing is
+                // counted as a click.
+                boolean firstClick = !clickReported;
+                if(firstClick){
+                    Tool.sendAdLogEvent(adInfo.clickLogUrl);
+                    clickReported = true;
+                }
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(adInfo.clickUrl)));
-            	if(listener != null) listener.onClicked(adIns);
+            	if(firstClick && listener != null) listener.onClicked(adIns);
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved state means this showing was started by an earlier instance, so the events it
+        // already reported are not sent again.
+        if(savedInstanceState != null){
+            displayReported = savedInstanceState.getBoolean(STATE_DISPLAY_REPORTED, false);
+            clickReported = savedInstanceState.getBoolean(STATE_CLICK_REPORTED, false);
+        }
         // SCREEN_ORIENTATION_LOCKED keeps the current orientation, so rotating the device does not
         // recreate the activity.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
@@ -122,11 +149,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISPLAY_REPORTED, displayReported);
+        outState.putBoolean(STATE_CLICK_REPORTED, clickReported);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // listener is only non-null once showAdView has found the ad, so a setup failure that
-        // happens earlier reports no dismissal.
-        if(listener != null){
+        // Only a finishing activity ends the showing; a destroy for recreation keeps it open and
+        // the next instance reports the dismissal. Without an earlier onDisplayed there is
+        // nothing to dismiss, which covers both a missing ad and a display that failed.
+        if(listener != null && displayReported && isFinishing()){
         	listener.onDismissed(adIns);
         }
     }
